BPDetailRangeView gives little help when its layout attributes are wrong. A range without a dash fails with a bare IndexOutOfBoundsException, and a non-numeric bound fails without saying which attribute is at fault. A range such as "85-75", and a ranges list whose length differs from its label list, are accepted silently, although the pointer cannot be placed correctly from them. Extra dashes are ignored too.

Please make construction fail for all of these with an IllegalArgumentException that names the attribute and the problem, and the layout position where available. Release the styled attributes on failure as well. Valid layouts and the defaults must behave as before.

The range attributes are text typed by hand into a layout, and the constructor turns them into numbers with almost no checking. It splits the string at commas and hands each piece to parseRange, which splits at the dash and converts the first two parts with toFloat. Everything that can go wrong with such text goes wrong inside those few calls, and none of them knows which attribute it is working on.

Take xRanges set to "55-75,75_85", where an underscore was typed instead of a dash. The first piece parses to 55f and 75f. The second piece splits into a single element, "75_85", and texts[0].toFloat() throws NumberFormatException on it before texts[1] is reached. That exception speaks of an input string, and it mentions neither xRanges nor the missing dash.

A non-numeric bound in a piece with a dash does no better, because NumberFormatException normally just quotes the text it could not convert. It still does not say whether the text came from xRanges or yRanges, or which entry it was. An author with two similar lists has to compare them by eye.

The silent cases are worse than the crashes. With "55-75,85-75" the present parseRange returns the pair (85f, 75f) without complaint. No reading is both at least 85 and at most 75, so that band can never match anything. A pair with equal bounds has no width to interpolate across. On a blood-pressure chart, a marker in the wrong place is harder to notice than a failure on the first run.

The second silent case is a length mismatch. The comment on the band sizes says that the mapping assumes each ranges list has as many entries as its label list, but nothing enforces this. The band height comes from yChars.size, so five labels with four ranges give a band size that does not belong to the ranges. I want the constructor to check that assumption, so the comment can state it as a fact.

Both users of this view, BPDetailsActivity and RangeLayoutListener, look it up by R.id.bpDetail, so it comes from a layout and the constructor runs during inflation. That makes the constructor the right place to fail: the mistake is static, and it shows up the first time the screen opens. Falling back to the default ranges would keep the screen alive, but it would place readings against limits the layout author did not choose. I prefer a clear exception.

I keep the parsing in two layers. parseRange looks at one piece and throws IllegalArgumentException with only the reason. parseRanges knows the attribute name, the entry number, the full value and the position, so it catches that exception and throws a new one with the context added and the first as its cause. This keeps the context arguments out of the number parsing, and every kind of malformed piece gets the same message shape.

For "55-75,75_85" the new message begins with: xRanges entry 2 "75_85" is invalid: expected "min-max" with exactly one dash. For "55-75,85-75" the reason becomes: min 85.0 must be below max 75.0. Entries are counted from 1, because the reader is looking at a list in XML and not at an index in Kotlin. The full value and the layout position follow in parentheses.

I require exactly two parts around the dash. Today "55-75-85" is read as 55 to 75 and the rest is dropped, which hides a missing comma. A negative lower bound such as "-5-10" already fails today, because its first part is empty, and it keeps failing with a better message. The bounds go through toFloatOrNull, which accepts the same spellings as toFloat, so spaces around a number remain acceptable.

The comparison is written as min < max inside require, and this also covers NaN. toFloatOrNull accepts the text "NaN", but any comparison with NaN is false, so such a range is refused. Testing for min >= max and throwing on that would let it through.

The length check has to run on the resolved lists, not on the raw strings. A layout may set yText and leave yRanges unset, in which case the custom labels are paired with the built-in ranges, and the counts can differ just as easily. The message therefore says that an unset attribute counts with its default. Otherwise someone could be told about a ranges attribute that never appears in the layout.

I considered also insisting that the ranges ascend, since yText runs from the top down while yRanges starts at the bottom. I leave that alone, because a layout that lists labels and ranges consistently in the other order may be deliberate. Gaps between neighbouring ranges also stay allowed, since integer limits such as "55-74,75-84" are a reasonable way to write bands.

The styled attributes need care too. Today a?.recycle() comes after all the parsing, so any exception from parseRange skips it. A try with finally would fix that, but the constructor assigns val properties along the way, and wrapping those assignments makes the initialisation harder to follow. Reading all four strings first and recycling at once is simpler, because the strings remain valid afterwards. The position comes from attrs and not from the recycled array, with a plain fallback text when attrs is null.

Tests should cover one case for each failure: no dash, two dashes, a non-numeric bound, reversed bounds, equal bounds and unequal list lengths, each asserting on the attribute name and the reason. They should also construct the view with no attributes, to show that the defaults pass the new checks, and with a valid custom pair of lists. The layout that holds bpDetail still has to be checked, because if its lists differ in length it will now fail to inflate. That is the intended outcome, but the layout should be corrected at the same time.

@@ -2,7 +2,9 @@
  * Draws a blood-pressure zone chart made of five nested rounded rectangles that share the
  * bottom-left corner, plus two axis lines, tick labels and a heart bitmap that marks one reading.
  * Labels and value ranges come from styled attributes, or from built-in defaults when the
- * attributes are missing. onSizeChanged sets the plot size and the per-band size. updatePointer
+ * attributes are missing. A malformed range, or a ranges list whose length differs from its label
+ * list, stops construction with an IllegalArgumentException that names the attribute.
+ * onSizeChanged sets the plot size and the per-band size. updatePointer
  * uses those sizes to turn a reading into pixels and calls invalidate, and onDraw then paints
  * everything. A reading passed in before the first layout maps to 0 pixels, because the band sizes
  * are still 0 at that point.
@@ -81,8 +83,8 @@
     private val textBounds = Rect()
 
     /**
-     * Pixel width and height of one band; the mapping assumes each ranges list has as many entries
-     * as its label list.
+     * Pixel width and height of one band; the mapping needs each ranges list to have as many
+     * entries as its label list, which the constructor checks.
      */
     private var xValueItem = 0f
     private var yValueItem = 0f
@@ -90,12 +92,73 @@
 
     companion object {
         /**
-         * Turns "55-75" into (55f, 75f); a piece without a dash throws IndexOutOfBoundsException,
-         * and non-numeric text throws NumberFormatException.
+         * Attribute names as they are written in a layout, for use in error messages.
+         */
+        private const val ATTR_X_TEXT = "xText"
+        private const val ATTR_Y_TEXT = "yText"
+        private const val ATTR_X_RANGES = "xRanges"
+        private const val ATTR_Y_RANGES = "yRanges"
+
+        /**
+         * Turns "55-75,75-85" into the pairs (55f, 75f) and (75f, 85f). The first bad piece throws
+         * IllegalArgumentException with the attribute name, the entry number counted from 1, the
+         * reason, the full value and the layout position.
+         */
+        private fun parseRanges(
+            attrName: String,
+            text: String,
+            where: String
+        ): List<Pair<Float, Float>> {
+            return text.split(",").mapIndexed { index, piece ->
+                try {
+                    parseRange(piece)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "$attrName entry ${index + 1} \"$piece\" is invalid: ${e.message} " +
+                                "(full value \"$text\", $where)",
+                        e
+                    )
+                }
+            }
+        }
+
+        /**
+         * Turns "55-75" into (55f, 75f). Anything else throws IllegalArgumentException whose
+         * message holds only the reason; parseRanges adds the context.
          */
         private fun parseRange(text: String): Pair<Float, Float> {
             val texts = text.split("-")
-            return (texts[0].toFloat() to texts[1].toFloat())
+            require(texts.size == 2) { "expected \"min-max\" with exactly one dash" }
+
+            val min = parseBound("min", texts[0])
+            val max = parseBound("max", texts[1])
+
+            // An empty or reversed range can never place a reading. NaN fails this comparison too.
+            require(min < max) { "min $min must be below max $max" }
+            return (min to max)
+        }
+
+        private fun parseBound(name: String, text: String): Float {
+            return text.toFloatOrNull()
+                ?: throw IllegalArgumentException("$name \"$text\" is not a number")
+        }
+
+        /**
+         * The band size comes from the labels and the band index from the ranges, so a reading can
+         * only be placed correctly when both lists have the same length.
+         */
+        private fun checkBandCount(
+            textAttrName: String,
+            labelCount: Int,
+            rangesAttrName: String,
+            rangeCount: Int,
+            where: String
+        ) {
+            require(labelCount == rangeCount) {
+                "$textAttrName has $labelCount entries but $rangesAttrName has $rangeCount; " +
+                        "both need one entry per band, and an attribute that is not set " +
+                        "counts with its built-in default ($where)"
+            }
         }
     }
 
@@ -113,6 +176,15 @@
 
         val xTxt = a?.getString(R.styleable.BPDetailRangeView_xText)
         val yTxt = a?.getString(R.styleable.BPDetailRangeView_yText)
+        val xname = a?.getString(R.styleable.BPDetailRangeView_xRanges)
+        val yname = a?.getString(R.styleable.BPDetailRangeView_yRanges)
+
+        // All strings are read before any of them is checked, so the array is recycled even when
+        // a bad attribute throws further down.
+        a?.recycle()
+
+        // Tells the reader of an error message which view tag holds the bad attribute.
+        val where = attrs?.positionDescription ?: "no layout position"
 
         xChars = xTxt?.split(",") ?: listOf("55", "75", "85", "95", "105")
         yChars = yTxt?.split(",") ?: listOf("175", "155", "135", "115", "85")
@@ -123,12 +195,9 @@
         yValueItem = VIEW_HEIGHT / yChars.size
 
 
-        val xname = a?.getString(R.styleable.BPDetailRangeView_xRanges)
-        val yname = a?.getString(R.styleable.BPDetailRangeView_yRanges)
-
         // The attribute is a comma-separated list of "min-max" pieces.
-        xValueRanges = xname?.split(",")?.map {
-            parseRange(it)
+        xValueRanges = xname?.let {
+            parseRanges(ATTR_X_RANGES, it, where)
         } ?: listOf(
             55f to 75f,
             75f to 85f,
@@ -137,8 +206,8 @@
             105f to 115f
         )
 
-        yValueRanges = yname?.split(",")?.map {
-            parseRange(it)
+        yValueRanges = yname?.let {
+            parseRanges(ATTR_Y_RANGES, it, where)
         } ?: listOf(
             85f to 115f,
             115f to 135f,
@@ -147,7 +216,22 @@
             175f to 195f
         )
 
-        a?.recycle()
+        // Checked on the resolved lists, because custom labels can also clash with default ranges
+        // and the other way round.
+        checkBandCount(
+            ATTR_X_TEXT,
+            xChars.size,
+            ATTR_X_RANGES,
+            xValueRanges.size,
+            where
+        )
+        checkBandCount(
+            ATTR_Y_TEXT,
+            yChars.size,
+            ATTR_Y_RANGES,
+            yValueRanges.size,
+            where
+        )
 
         paint.apply {
             style = Paint.Style.FILL
